The simulator can force an item journal entry to report itself as complete or incomplete, but once forced the entry stays that way for the rest of its life. There is no way to hand completion and pending state back to the real entry, and no way for the simulator to ask whether an entry is currently forced. That makes it hard to use the override for one stage of a simulated run and then continue with real behaviour. The wrapper should let the simulator withdraw a forced completion state and check whether one is active.

The wrapper passes almost every call straight to the wrapped `ItemJournalEntry`. Besides `delegate`, it has two private fields, `overrideSet` and `overrideValue`, and two methods read them. `isCompleted` returns `overrideValue` when `overrideSet` is true and otherwise asks the delegate. `isPending` returns false when `overrideSet` is true and otherwise asks the delegate. The only writer is `setOverride(boolean b)`, which sets `overrideSet` to true, stores `b`, and flips the static `debugFlag` when `Event.counter` is not zero.

Nothing ever sets `overrideSet` back to false, so the override is one-way. The first time the simulator forces a state, the entry stops reflecting the delegate for both completion and pending until it is thrown away. The simulator checks `getCurrentJournalEntry()` with `instanceof` and casts to this class to reach `setOverride`, so it holds the concrete type and can call further methods on it. It just has nothing to undo the override with and no way to ask whether one is in place.

Take a delegate whose `isCompleted()` is false and whose `isPending()` is true. Today, after `setOverride(true)`, the wrapper reports `isCompleted()` true and `isPending()` false, and it keeps doing so for the rest of its life. With the new methods, the same call gives the same two answers. After the simulator clears the override, the wrapper reports false and true again, read live from the delegate. `setOverride(false)` behaves as it does now: completion is forced to false and pending is still suppressed. I keep that, because existing simulator runs depend on it.

I considered reusing the interface's `getOverride()`, which returns a `Boolean`. It delegates to the wrapped entry and represents that entry's own notion of an override, not the simulator's. Redirecting it to the local fields would change what other code gets from any `ItemJournalEntry` that happens to be wrapped, so it stays as it is. I also rejected adding a tri-state "force incomplete / force complete / none" setter in place of `setOverride`. `setOverride(boolean)` is already called from the simulator, and two small new methods next to it are the least disruptive addition.

So I add `clearOverride()`, which resets `overrideSet` and `overrideValue` to their initial false values, and `isOverridden()`, which reports `overrideSet`. `isCompleted` and `isPending` now check `isOverridden()` instead of reading the field directly. That way the meaning of "an override is in effect" lives in one place if it ever grows. Resetting `overrideValue` as well keeps a cleared entry in exactly the state of a freshly constructed one, so a stale value cannot leak through later.

`clearOverride` deliberately leaves `debugFlag` alone. The toggle in `setOverride` is tied to forcing a state while `Event.counter` is non-zero. Flipping it again on clear would silently change how many times it toggles during a run, which matters to anything watching that static. Clearing when nothing is forced is harmless and simply leaves the entry delegating. Calling `setOverride` again after a clear works as it does on a new wrapper, including its `debugFlag` behaviour.

I also document the fields and `setOverride` so the relationship is written down. Forcing completion suppresses pending, and the force lasts until it is cleared. `ItemJournalDecorator` still constructs the wrapper with the single-argument constructor. The existing cast-and-call in the simulator compiles and behaves unchanged, because `setOverride`'s signature and effect are untouched.

A test should wrap a stub entry that reports not completed and pending. It should check that `isOverridden()` starts false and that both values come from the stub. After `setOverride(true)` it should check overridden true, completed true and pending false. After `clearOverride()` it should check overridden false, completed false and pending true. A second case should cover `setOverride(false)` followed by clear. A third should confirm that `debugFlag` is not changed by `clearOverride` when `Event.counter` is non-zero.

@@ -22,6 +22,11 @@
 
 public class DelegatingJournalEntry implements ItemJournalEntry {
   private final ItemJournalEntry delegate;
+  /**
+   * While {@code overrideSet} is true the simulator forces the value reported
+   * by {@link #isCompleted()} to {@code overrideValue} and suppresses
+   * {@link #isPending()}. Cleared again by {@link #clearOverride()}.
+   */
   private boolean overrideSet;
   private boolean overrideValue;
   public static boolean debugFlag;
@@ -197,7 +202,7 @@
 
   @Override
   public boolean isCompleted() {
-    return overrideSet ? overrideValue : delegate.isCompleted();
+    return isOverridden() ? overrideValue : delegate.isCompleted();
   }
 
   @Override
@@ -252,7 +257,7 @@
 
   @Override
   public boolean isPending() {
-    return overrideSet ? false : delegate.isPending();
+    return isOverridden() ? false : delegate.isPending();
   }
 
   @Override
@@ -335,6 +340,13 @@
     return delegate.addDelay(delay);
   }
 
+  /**
+   * Forces the completion state of this entry, replacing whatever the wrapped
+   * entry reports, and suppresses its pending state until
+   * {@link #clearOverride()} is called.
+   *
+   * @param b the completion state to report
+   */
   public void setOverride(boolean b) {
     overrideSet = true;
     overrideValue = b;
@@ -343,6 +355,24 @@
     }
   }
 
+  /**
+   * Withdraws a previous {@link #setOverride(boolean)} so that completion and
+   * pending state are again taken from the wrapped entry. Does nothing if no
+   * override is in effect.
+   */
+  public void clearOverride() {
+    overrideSet = false;
+    overrideValue = false;
+  }
+
+  /**
+   * @return whether a completion override set through
+   *         {@link #setOverride(boolean)} is currently in effect
+   */
+  public boolean isOverridden() {
+    return overrideSet;
+  }
+
   @Override
   public void addRecords(List<IdentifierKey> keys) {
     delegate.addRecords(keys);
